The SettingManager tests check only a single save of the login info and of the OTP key. Nothing checks what happens when a second user logs in on the same device, or when a new OTP key is saved over an old one. A manager that kept the first value, or mixed fields from both users, would pass today. The update test also never checks that the first access key was stored, or that changing only the key leaves the username alone. Cases are wanted that show each new save fully replaces the old stored data.

The test class has three cases today. The first saves one user and checks that the raw "username" entry in the USER_LOGIN_INFO preferences is not the plain name, that decrypting it with NdkTest.getString() gives the name back, and that getUser returns the three fields. The second puts the manager in the logged-out state with updateUser(null), stores a user, changes its access key and stores it again. The third saves an OTP key, reads it back, then overwrites only the "imei" entry and expects getOTPKey to return an empty string.

Every saveUser and saveOTPKey in these cases happens once against empty or logged-out state. A second saveUser for a different account is never tried, and neither is a second saveOTPKey. Both are everyday events: someone logs out and another person logs in, or the OTP secret is set up again. A SettingManager that wrote only missing entries, or skipped fields it already held, would leave the first user's name or password in place, and every current assertion would still pass. The update case has a smaller gap. It asserts the username after the first updateUser, but not the access key "key-1", so a key that never reached storage on the first call would go unnoticed until "key-2". It also never checks the username after the second call, so an update that wiped the other fields while changing the key would pass as well.

My plan is to add cases, not change any existing checks. I add a test in which "zhangsan" with "pass-1" and "张三" is saved, then "lisi" with "pass-2" and "李四". The raw "username" entry must not equal "lisi", must decrypt to "lisi" with the native key, and getUser must return all three of the second user's fields. I then add an OTP test that saves "JBSWY3DPEHPK3PXP", then "ABCDEFGHIJKLMNOP", and expects getOTPKey to return the second one. In the update case I assert "key-1" right after the first updateUser, and assert "zhangsan" again after the key changes to "key-2".

With two tests now each building a user from a username, an access password and a name, I move that setup into a small private helper next to prefs. It creates a User and sets the three public fields, the same fields the first test sets by hand today. The first test calls the helper with the values it already used, so it saves exactly the same user and its assertions stay as they are. The second test keeps its own construction because it sets accessKey and reuses the same User object between updateUser calls. Folding that into the helper would hide the point of that test.

I could have grown the existing OTP test to save a second key before it overwrites the "imei" entry. That would mix two separate promises in one case: that a key stays tied to its device, and that a later save wins. If the replace check failed, it would also hide whether the device check still holds. A separate test keeps each failure easy to read. The same thinking keeps the second-user case apart from the first test, whose name and comment are about the stored value being encrypted with the native key.

The new user test checks the raw stored value too, not only getUser. If SettingManager cached the last user in memory, getUser could return "lisi" while the preference file still held the old ciphertext. Reading the "username" entry straight from the USER_LOGIN_INFO file and decrypting it rules that out. The assertNotEquals against the plain "lisi" repeats the first test's encryption check for the overwritten value, so a second save cannot quietly fall back to plain text.

Here is one example. Today, if saveUser only filled in empty entries, the sequence of "zhangsan" then "lisi" would leave the decrypted "username" entry as "zhangsan" and getUser().name as "张三", and no test would notice. With the new case, decrypting the stored entry must give "lisi" and getUser must give "lisi", "pass-2" and "李四". Any leftover field from the first user fails the test by name. For the OTP key, saving "JBSWY3DPEHPK3PXP" then "ABCDEFGHIJKLMNOP" must make getOTPKey return "ABCDEFGHIJKLMNOP" and not the first key.

There are a few edge cases. Robolectric gives each test a fresh application, so the new cases do not depend on what the other tests leave in the preference files. In the OTP test both saves happen on the same emulated device, so the "imei" entry written by the first save should still match on the second. The expected result therefore depends only on the key being replaced, not on the device check that the existing test covers. Both user names are short ASCII strings, and the display names are non-ASCII, like "张三" in the first test, so the replace check also covers a second non-ASCII value through the cipher.

Nothing outside this test class has to change. The new assertions call only what the class already calls: saveUser, getUser, updateUser, saveOTPKey, getOTPKey, prefs, AESCrypt.decrypt and NdkTest.getString, plus assertEquals and assertNotEquals, which are already imported. No new import is needed. The helper is private, so nothing else can depend on it.

The class comment at the top says what the suite checks, so I add a sentence saying that a second saved user or OTP key replaces the earlier one. That way the comment still describes everything the tests pin down. The update case gets a short inline comment for the new username check after the key change, in the same style as the comments already there. Each existing assertion stays in place with the same expected values, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * singleton. A saved user's fields are written as AES ciphertext keyed by NdkTest.getString(), and
  * getUser turns them back into plain values. updateUser must work after a null update leaves no
  * user stored, and must pick up a changed access key. The OTP test edits the "imei" entry of the
- * AUTH_OTP_CODE file, after which getOTPKey no longer returns the saved key.
+ * AUTH_OTP_CODE file, after which getOTPKey no longer returns the saved key. Saving a second user or
+ * a second OTP key must replace what was stored before, with nothing left over from the first.
  */
 package cn.dalnevel.xiaomi.android_mi_family.login;
 
@@ -34,14 +35,21 @@
         return AppAplication.getSelf().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a user with the three login fields the save tests store and read back.
+     */
+    private User newUser(String username, String accessPass, String name) {
+        User user = new User();
+        user.username = username;
+        user.accessPass = accessPass;
+        user.name = name;
+        return user;
+    }
+
     @Test
     public void loginInfoIsStoredEncryptedWithTheNativeKeyAndReadBack() throws Exception {
         SettingManager sm = AppAplication.getSelf().getSettingManager();
-        User user = new User();
-        user.username = "zhangsan";
-        user.accessPass = "pass-1";
-        user.name = "张三";
-        sm.saveUser(user);
+        sm.saveUser(newUser("zhangsan", "pass-1", "张三"));
 
         // Reads the raw stored value: it must differ from the plain name, yet decrypting it with
         // the native key must give the name back.
@@ -55,6 +63,23 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredLoginInfo() throws Exception {
+        SettingManager sm = AppAplication.getSelf().getSettingManager();
+        sm.saveUser(newUser("zhangsan", "pass-1", "张三"));
+        sm.saveUser(newUser("lisi", "pass-2", "李四"));
+
+        // The raw entry must now hold the second user's name, still encrypted with the native key,
+        // and no field of the first user may survive the second save.
+        String stored = prefs(SettingManager.USER_LOGIN_INFO).getString("username", "");
+        assertNotEquals("lisi", stored);
+        assertEquals("lisi", AESCrypt.decrypt(NdkTest.getString(), stored));
+        User back = sm.getUser();
+        assertEquals("lisi", back.username);
+        assertEquals("pass-2", back.accessPass);
+        assertEquals("李四", back.name);
+    }
+
+    @Test
     public void updatingTheUserStoresItsFieldsWithNoUserStoredYetAndANewAccessKey() {
         SettingManager sm = AppAplication.getSelf().getSettingManager();
         // A null update first puts the manager in the logged-out state, so the next updateUser has
@@ -65,9 +90,12 @@
         user.accessKey = "key-1";
         sm.updateUser(user);
         assertEquals("zhangsan", sm.getUser().username);
+        assertEquals("key-1", sm.getUser().accessKey);
         user.accessKey = "key-2";
         sm.updateUser(user);
         assertEquals("key-2", sm.getUser().accessKey);
+        // Changing only the access key must leave the stored username as it was.
+        assertEquals("zhangsan", sm.getUser().username);
         // 本地库里的用户行按给的 SQL 片段更新
         AppAplication.getSelf().saveUserInfo(user);
         // The row is saved first so the SQL fragment has a row to change; the fragment empties the
@@ -86,4 +114,13 @@
         prefs(SettingManager.AUTH_OTP_CODE).edit().putString("imei", "another-device").commit();
         assertEquals("", sm.getOTPKey());
     }
+
+    @Test
+    public void savingAnotherOtpKeyReplacesTheEarlierOne() {
+        SettingManager sm = AppAplication.getSelf().getSettingManager();
+        sm.saveOTPKey("JBSWY3DPEHPK3PXP");
+        sm.saveOTPKey("ABCDEFGHIJKLMNOP");
+        // Both saves happen on the same device, so the later key must be the one read back.
+        assertEquals("ABCDEFGHIJKLMNOP", sm.getOTPKey());
+    }
 }
